In AsanDigitalData, the rule that a nullable value travels behind a presence int is spelled out by hand for each of four fields, once when writing and again when reading. The two-int form of a boolean is repeated the same way. The sides must agree exactly, so one slip in any copy shifts every later value in the parcel. State each rule once per direction and have all four fields use it. The int sequence, field order and public API must not change. The header comment should also stop claiming that the nullable Id carries a presence int.

A parcel has no field names or markers, so the only thing keeping writeToParcel and createFromParcel in step is that they agree on every int. Today that agreement is kept by repetition. The fields discrepantTypes, feeEnabled, amount and coolDownEnabled each have their own run block that writes 1 and then the value, with an elvis branch that writes 0. On the other side, each has its own run block that tests readInt() against 0. That makes eight hand-written copies of one rule.

The cost is in how a mistake would show up. If someone adds a nullable field and forgets the leading writeInt(1), nothing fails at compile time. The reader takes the value for the flag and then takes the next field's first int for the value. From there on everything is misaligned, and the symptom appears in some other field, far from the real error.

The write side is also harder to read than it should be. It relies on the run block returning Unit, which is never null, so that the elvis branch fires only for a null field. That is correct, but it needs a comment to explain it, and it is fragile. If the last expression in such a block ever became something nullable, a stray 0 could follow a value already written. An ordinary null test says the same thing with no explanation.

I want one pair of private helpers in CREATOR, next to the code that rebuilds instances. writeOptional writes the presence int and, for a non-null value, calls a lambda that writes the payload. readOptional reads the presence int and either returns null or calls a lambda that reads the payload. A second pair, writeOptionalBoolean and readOptionalBoolean, sits on top of them for feeEnabled and coolDownEnabled, because the 1-or-0 form of the boolean is itself duplicated. Members that are private in a companion are still reachable from the enclosing class, so writeToParcel can call them and no other class gains anything new to call.

Using Parcel's generic writeValue and readValue would be shorter, but they put their own type information into the stream, so the layout would change and the reads would need casts. Packing all the presence flags into one leading bit mask would change the layout as well. Neither is worth it when the aim is to state the existing format once. Generated parcel code would need build configuration that I would have to check first, and it would hide the order that the header comment explains so carefully.

Take feeEnabled = false and amount = 5. Under the present lines the fee block writes 1 and then 0, and the amount block writes 1 and then 5, so the ints are 1, 0, 1, 5. With the helpers, writeOptionalBoolean(false) goes through writeOptional, which writes 1 because the value is not null, and its lambda then writes 0. writeOptional(5) writes 1 and then 5. The sequence is the same, and reading it back gives false and 5 both ways.

Now take feeEnabled = null and amount = 0. The present code writes a lone 0 for the fee, then 1 and 0 for the amount. The new code tests the value against null and not against zero, so it also gives 0, 1, 0. On reading, the first 0 yields null without consuming anything more, and the next two ints yield an amount of 0. This is the case to be careful about, because null, false and zero must stay three different things. The read test also stays a comparison with 0, so any non-zero flag still counts as present, as it does now.

discrepantTypes is the one field whose payload is not a plain int. Its writeToParcel is called with the same parcel and flags after the 1, and its CREATOR reads from the same parcel once the flag has been consumed. Passing lambdas keeps that nesting without a special case. Both generic helpers can be inline, so the lambdas need no function objects.

The string lists and Id stay out of this. Id goes through writeString and readString, with no presence int of its own. That shows that the header comment is already inaccurate when it says each nullable value is preceded by one. I would correct that sentence while I am describing the convention, and put the note about the two-int boolean beside the helpers that now define it.

For callers nothing should be noticeable. AsanDigitalDataResponse holds this class as a nullable data property with a default of null, and neither the constructor nor any property changes. The helpers are functions, so Gson has no new field to fill.

A test should round-trip an instance with all four flagged fields set and one with all four null, and compare each with the source. It should also cover false and true for both booleans and 0 for amount. Because a symmetrical mistake in both helpers would survive a round trip, I would add one check that reads the raw ints for feeEnabled and amount and pins the sequence 1, 0, 1, 5. A distinctive coolDownEnabled value is worth setting in every case, since it is read last and is likely to show any misalignment before it.

@@ -2,8 +2,8 @@
  * Holds onboarding settings that Gson fills from JSON keys given by the SerializedName
  * annotations, and passes them between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle fields in the same order, since a parcel is read back strictly in
- * sequence. Each nullable value is preceded by a presence int of 1 or 0, and booleans travel as
- * ints.
+ * sequence. Each nullable value except the string Id is preceded by a presence int of 1 or 0, and
+ * booleans travel as ints.
  */
 package com.ibm.jazzcashconsumer.view.digitalonboarding.openaccount
 
@@ -38,63 +38,55 @@
     companion object CREATOR : Parcelable.Creator<AsanDigitalData> {
         override fun createFromParcel(parcel: Parcel): AsanDigitalData {
             return AsanDigitalData(
-                parcel.run {
-                    // A flag of 0 means discrepantTypes was null; otherwise DiscrepantTypes reads
-                    // its own fields from this same parcel position.
-                    if (readInt() == 0) null
-                    else DiscrepantTypes.CREATOR.createFromParcel(this)
-                },
-                parcel.run {
-                    // A boolean takes two ints, e.g. true is written as 1,1 and false as 1,0,
-                    // while null is a single 0.
-                    if (readInt() == 0) null
-                    else readInt() != 0
-                },
-                parcel.run {
-                    if (readInt() == 0) null
-                    else readInt()
-                },
+                // DiscrepantTypes reads its own fields from this same parcel position.
+                parcel.readOptional { DiscrepantTypes.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalBoolean(),
+                parcel.readOptional { parcel.readInt() },
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
                 parcel.readString(),
-                parcel.run {
                 // coolDownEnabled is read last because writeToParcel writes it last.
-                if (readInt() == 0) null
-                else readInt() != 0
-            }
+                parcel.readOptionalBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<AsanDigitalData?> {
             return arrayOfNulls(size)
         }
+
+        // The presence int is written and tested only in this pair. A 0 stands alone for null,
+        // while a 1 is followed by the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // A boolean takes two ints, e.g. true is written as 1,1 and false as 1,0, while null is a
+        // single 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The run block returns Unit, which is never null, so the elvis branch writes 0 only when
-        // the field itself is null.
-        discrepantTypes?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        feeEnabled?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
-        amount?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(discrepantTypes) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalBoolean(feeEnabled)
+        parcel.writeOptional(amount) { parcel.writeInt(it) }
         // Lists get no presence flag; the !! in createFromParcel relies on them being non-null.
         parcel.writeStringList(occupationsList)
         parcel.writeStringList(purposesOfAccount)
         parcel.writeStringList(sourcesOfIncome)
         parcel.writeString(Id)
-        coolDownEnabled?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalBoolean(coolDownEnabled)
     }
 
     override fun describeContents(): Int {
